Local pushes are always scheduled with a plain alarm, which Android may batch or push back, and which does not fire in Doze. A reminder set for a precise moment can arrive minutes or hours late. Games need a way to opt in to exact delivery, to check whether the system allows exact alarms, and to send the user to the system screen that grants that permission on Android 12 and later. The choice should survive restarts. Saved pushes should be scheduled again when the mode changes or the permission is granted. Apps that do not opt in must behave as today.

Today every local push ends in one call in scheduleLocalPush: alarmManager.set(AlarmManager.RTC_WAKEUP, pushTime, pending). Since KitKat that call is inexact, so the system may move the alarm to batch it with others. On Marshmallow and later it also does not fire while the device is in Doze. The file's job is to deliver scheduled local pushes, and it offers no way to ask for a precise time. Callers cannot change the timing, because scheduleLocalPush and the AlarmManager call are private.

I want an opt-in exact mode, and I want it off by default. Switching every app to exact alarms would change how existing games behave. On Android 12 and later it would also depend on a permission most apps do not hold. So when the flag is false, the helper that makes the AlarmManager call still makes exactly the same set(RTC_WAKEUP, pushTime, pending) call as now. Nothing changes for current callers.

The flag has to be known before the constructor calls restartLocalNotifications, because that restart schedules every saved push again. A value that lives only in memory would be lost on the next start, and the saved pushes would quietly go back to inexact alarms. I persist it with MRGSUtils.putBoolean, the same store the file already uses for the start-up permission flag, under a new key. I read it in the constructor right after migrateStoredData, before the storage is loaded and restarted. The field is volatile because the setter runs on the caller's thread while scheduling runs inside the background task of addLocalPush or restartLocalNotifications.

When exact mode is on, the scheduling helper picks the strongest call the platform allows. On Marshmallow and later it checks whether exact alarms are permitted. Below Android 12 they always are. From Android 12 on, the check is AlarmManager.canScheduleExactAlarms. If they are permitted, it calls setExactAndAllowWhileIdle. If not, it falls back to setAndAllowWhileIdle, which still fires in Doze but may drift. That fallback matters: without the permission, the exact call throws SecurityException, and scheduleLocalPush would then fail the whole addLocalPush. The push would never be stored. On KitKat through Lollipop it uses setExact. Below KitKat, set is already exact, so it stays.

There is a race between the permission check and the call, because the user can revoke the permission in between. I catch SecurityException around setExactAndAllowWhileIdle, log it, and fall through to setAndAllowWhileIdle. A revoked permission then delays a push but never drops it. I do not catch anything wider there. Other failures should still reach addLocalPush's existing catch and its log, as they do now.

Changing the mode at run time has to affect pushes that are already scheduled, not only new ones. restartLocalNotifications already does that work. Under the localPushes monitor it calls scheduleLocalPush for each stored entry. scheduleLocalPush uses FLAG_CANCEL_CURRENT with the id as request code, so the old PendingIntent is cancelled and the new alarm replaces it. The setter writes the flag, saves it and calls the restart. If the value does not change, it returns early, so repeated calls do not reschedule everything. The restart also keeps its existing side effect: pushes expired by both device and server time are removed. That is the same treatment they get at start-up, so I accept it.

Apps also need to know whether asking for exact timing will actually work, and they need a way to get the permission. One public method reports whether the system lets the app set exact alarms, and it is always true below Android 12. A second one opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: data Uri. It returns false when it opens nothing: below Android 12, when the permission is already held, when there is no current activity, or when starting the activity throws. It starts the screen from MRGService's current activity, the same way requestPostNotificationsPermission launches its prompt, so no FLAG_ACTIVITY_NEW_TASK juggling is needed.

The user grants the permission outside the app. The app is not restarted, so pushes that are already scheduled would stay inexact until the next launch. Android sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the permission is granted. I register a receiver for it on the application context at the end of the constructor, on Android 12 and later only. When it fires with exact mode on and the permission now held, it calls restartLocalNotifications. That broadcast is a protected system broadcast, so the registration needs no export flag. I still wrap registerReceiver in a try/catch so a failure cannot break construction. Revocation needs no handling: the system drops the app's exact alarms on revocation, and the constructor restart reschedules them on the next start.

I also considered a value on MRGServiceParams, which already feeds deferredPushStart into the constructor. But that would need changes to another class, and the mode could not be switched at run time. A per-push flag would mean changing the stored JSON of MRGSPushNotification, which saved data depends on, so I leave that format alone.

Nothing else in scheduleLocalPush moves. The icon check, the type-2 check, the multiply-by-1000 and the past-time rejection, the intent, and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE PendingIntent all stay the same. removeLocalPush cancels by request code and intent filter, and alarms set through setExactAndAllowWhileIdle or setAndAllowWhileIdle are cancelled the same way. So removal needs no change, and its comment stays true.

Here is an example. Take a push whose date gives getTime() of 1,700,000,100. pushTime becomes 1,700,000,100,000. With the flag off, both now and after the change, the call is set(RTC_WAKEUP, 1700000100000, pending). With the flag on, on Android 14 with the permission held, the call becomes setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000100000, pending). On Android 14 without it, the call is setAndAllowWhileIdle with the same arguments, plus a log line saying the push may be delayed.

A second example covers the toggle. With three stored pushes, calling the setter with true saves the key as true and runs the restart. Its log now reports the count and the mode, "count: 3, exact: true", and all three are scheduled again. Calling it with true a second time does nothing.

Tests should check several things. With the default false key, the plain set call is made. The key is read before the constructor restart. A SecurityException from the exact call ends in setAndAllowWhileIdle, and addLocalPush still stores the push. The setter persists the value and reschedules only on a real change. The permission-request method returns false below Android 12 and when there is no activity. Finally, the file header and the restart log should describe the new mode.

@@ -7,7 +7,8 @@
  * serves as the lock for every schedule or remove step. Requests for notification permission go
  * through the requestPermissionOnStart, requestNotificationsPermissions and
  * requestPostNotificationsPermission methods, and a stored flag makes sure the start-up prompt is
- * shown once.
+ * shown once. Local pushes can opt in to exact timing; that choice is stored, and on Android 12+
+ * it also depends on the exact alarm permission, whose grant reschedules the stored pushes.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -17,8 +18,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +72,13 @@
    */
   private static final String NOTIFICATIONS_POST_PERMISSION_REQUESTED_ON_START = "games.my.mrgs.notifications.post_permission_was_requested_on_start";
 
+  /**
+   * Preference key for the opt-in to exact timing of local pushes. It is written by
+   * setExactLocalPushesEnabled and read in the constructor, so saved pushes are scheduled again in
+   * the chosen mode on every start.
+   */
+  private static final String LOCAL_PUSHES_EXACT_TIMING = "games.my.mrgs.notifications.local_pushes_exact_timing";
+
   @NonNull
   private final Context context;
   @NonNull
@@ -84,6 +95,13 @@
    * marks permission as not to be asked, and startDeferredPermissionRequest makes no request.
    */
   private final boolean deferredPushStart;
+
+  /**
+   * Whether local pushes should be delivered at their exact time. Loaded from preferences in the
+   * constructor and changed by setExactLocalPushesEnabled. When false, local pushes use
+   * AlarmManager.set, which the system may batch or defer.
+   */
+  private volatile boolean exactLocalPushes;
 
   /**
    * Resource names chosen by initIcons. pushIcon is never null after a successful constructor,
@@ -146,12 +164,19 @@
     // moved to their current place.
     migrateStoredData(context, moduleClass);
 
+    // Read before the saved pushes are scheduled again, so the restart below uses the chosen
+    // timing mode.
+    exactLocalPushes = MRGSUtils.getBoolean(LOCAL_PUSHES_EXACT_TIMING, false);
+
     localPushStorage = new LocalNotificationStorage(context);
     // Saved pushes are loaded into memory before the restart, which schedules each loaded entry
     // again.
     localPushes.putAll(localPushStorage.getNotifications());
 
     restartLocalNotifications();
+
+    // A grant of the exact alarm permission while the app runs reschedules the stored pushes.
+    registerExactAlarmPermissionReceiver();
 
     ((IntegrationModule) IntegrationChecker.getModule(moduleClass)).initialized();
   }
@@ -459,6 +484,69 @@
     }
   }
 
+  /**
+   * Chooses whether local pushes are delivered at their exact time. The choice is saved, and all
+   * stored local pushes are scheduled again in the new mode. On Android 12 and later exact timing
+   * also needs the exact alarm permission; without it pushes are still delivered, even in Doze,
+   * but the system may shift their time.
+   */
+  public void setExactLocalPushesEnabled(boolean enabled) {
+    MRGSLog.d("MRGSNotification setExactLocalPushesEnabled: " + enabled);
+    if (exactLocalPushes == enabled) {
+      return;
+    }
+    exactLocalPushes = enabled;
+    MRGSUtils.putBoolean(LOCAL_PUSHES_EXACT_TIMING, enabled);
+    restartLocalNotifications();
+  }
+
+  public boolean isExactLocalPushesEnabled() {
+    return exactLocalPushes;
+  }
+
+  /**
+   * Returns true when the system lets this app set exact alarms. Below Android 12 no permission
+   * is needed, so this is always true there.
+   */
+  public boolean canScheduleExactLocalPushes() {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    return canScheduleExactAlarms(alarmManager);
+  }
+
+  /**
+   * Opens the system screen where the user can allow exact alarms for this app. Returns false
+   * when nothing is opened: below Android 12, when the permission is already held, when there is
+   * no current activity, or when the screen can't be started. When the user grants the permission
+   * and exact timing is enabled, stored local pushes are scheduled again.
+   */
+  public boolean requestExactLocalPushesPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      MRGSLog.d("Exact alarm permission request was skipped.");
+      return false;
+    }
+    if (canScheduleExactLocalPushes()) {
+      MRGSLog.d("Exact alarm permission has already granted");
+      return false;
+    }
+
+    Activity currentActivity = MRGService.getInstance().getCurrentActivity();
+    if (currentActivity == null) {
+      MRGSLog.d("Failed to request exact alarm permission because current activity is null");
+      return false;
+    }
+
+    try {
+      Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+      intent.setData(Uri.parse("package:" + context.getPackageName()));
+      MRGSLog.d("Requesting exact alarm permission");
+      currentActivity.startActivity(intent);
+      return true;
+    } catch (java.lang.Throwable e) {
+      MRGSLog.error("MRGSNotification couldn't open exact alarm settings, cause: ", e);
+      return false;
+    }
+  }
+
   @Override
   public void removeLocalPush(int id) {
     MRGSLog.function();
@@ -579,10 +667,45 @@
         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // RTC_WAKEUP uses wall-clock time and can wake the device when the alarm fires.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, pushTime, pending);
+    // RTC_WAKEUP uses wall-clock time and can wake the device when the alarm fires. The exact
+    // AlarmManager call depends on the timing mode and on what the platform allows.
+    setLocalPushAlarm(alarmManager, pushTime, pending);
 
     MRGSLog.d("MRGSNotification#addLocalPush success: " + notificationId);
+  }
+
+  private void setLocalPushAlarm(
+      @NonNull AlarmManager alarmManager,
+      long pushTime,
+      @NonNull PendingIntent pending
+  ) {
+    // Without the opt-in the push keeps the plain alarm, which the system may batch or defer.
+    if (!exactLocalPushes) {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, pushTime, pending);
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (canScheduleExactAlarms(alarmManager)) {
+        try {
+          // Fires at the given time, even while the device is in Doze.
+          alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pushTime, pending);
+          return;
+        } catch (SecurityException e) {
+          // The permission can be revoked between the check and the call.
+          MRGSLog.d("MRGSNotification exact alarm was refused, cause: " + e.getMessage());
+        }
+      } else {
+        MRGSLog.d("MRGSNotification exact alarms are not allowed, local push may be delayed");
+      }
+      // Still fires in Doze, but the system may shift the time.
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pushTime, pending);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, pushTime, pending);
+    } else {
+      // Below KitKat the plain alarm is already exact.
+      alarmManager.set(AlarmManager.RTC_WAKEUP, pushTime, pending);
+    }
   }
 
   private void requestPermissionOnStart() {
@@ -666,6 +789,47 @@
       );
     } else {
       MRGSLog.d("MRGSNotification#startRequestNotificationPermission: notification channel exists");
+    }
+  }
+
+  private boolean canScheduleExactAlarms(@Nullable AlarmManager alarmManager) {
+    if (alarmManager == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return alarmManager.canScheduleExactAlarms();
+    }
+    return true;
+  }
+
+  private void registerExactAlarmPermissionReceiver() {
+    // The permission and its broadcast exist only on Android 12 and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return;
+    }
+
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        if (!AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
+          return;
+        }
+        boolean granted = canScheduleExactLocalPushes();
+        MRGSLog.d("MRGSNotification exact alarm permission changed, granted: " + granted);
+        // Pushes scheduled without the permission are moved to exact alarms.
+        if (exactLocalPushes && granted) {
+          restartLocalNotifications();
+        }
+      }
+    };
+
+    try {
+      context.getApplicationContext().registerReceiver(
+          receiver,
+          new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+      );
+    } catch (java.lang.Throwable e) {
+      MRGSLog.error("MRGSNotification couldn't listen for exact alarm permission, cause: ", e);
     }
   }
 
@@ -809,7 +973,10 @@
     if (localPushes.isEmpty()) {
       MRGSLog.d("MRGSNotification no local notifications to restart");
     } else {
-      MRGSLog.d("MRGSNotification restart local notifications, count: " + localPushes.size());
+      MRGSLog.d(
+          "MRGSNotification restart local notifications, count: " + localPushes.size()
+              + ", exact: " + exactLocalPushes
+      );
       ThreadUtils.invokeInBackground(() -> {
         synchronized (localPushes) {
           // Each stored push is scheduled again. If one fails, the rest are still tried.
